In the square notification list, a row whose type is none of like, follow, comment, replyComment or reply never decides what it shows. Because row holders are reused, such a row keeps the name, source moment, reply text and buttons of whichever notification was bound there before, now beside someone else's avatar. Such a row should show just its sender's name, avatar and time. Follow rows have a smaller version of the gap: they never settle whether the quoted comment is visible. Every row should fully determine its own optional parts, while the five known types otherwise look as they do today.

The cause sits in the `if`/`else if` chain on `item.type` inside `convert`. Each branch sets the visibility of the optional views and fills their text, but the chain ends after the `NotificationType.reply` branch with no final `else`. The comment above the chain says as much: types matching no branch get only the avatar, time and handlers. That would be harmless if each row had a fresh view, but a holder is reused, so whatever the earlier item left on it stays there.

Take a holder that last showed a `replyComment` item from a user called Anna. That branch calls `setGone` with false for `cl_src`, `cl_reply_content`, `tv_reply` and `ll_src_comment`, and sets `tv_name` to Anna. If the holder is then bound to an item of an unlisted type from Ben, no branch runs. The row has Ben's avatar and time, but still has Anna's name, her reply line, the quoted comment and the reply button. The outcome also depends on scrolling: after a follow row, the same item from Ben would appear with the old follow message as its name.

The follow branch has a narrower gap of the same sort. It hides `cl_src`, `cl_reply_content`, `tv_reply` and `tv_src_like`, but it never touches `ll_src_comment`, although the other four branches all set it. If `ll_src_comment` is nested inside `cl_src`, which its name and use make probable, hiding the parent already hides it and nobody can see the difference. That nesting still has to be checked in the layout, and I would rather not have the adapter depend on it.

The smallest repair would be an `else` with five `setGone` calls and a `tv_name` assignment, plus one more call in the follow branch. It would fix both cases, but it would leave the arrangement that allowed them. Five loose calls per branch make it easy to forget one, and nothing complains when that happens. The follow branch shows that this omission is already present. So I want the compiler to insist that a branch gives a value for all five optional blocks.

A private helper, `showBlocks`, does that. It takes the holder and five Boolean parameters: `source`, `replyContent`, `replyButton`, `likeMarker` and `quotedComment`. None of them has a default value, so leaving one out is a compile error. Defaults of false would make the calls shorter, but they would also hide a forgotten decision, which is exactly the problem here.

The parameters say what is visible, whereas `setGone` takes true to hide a view. I prefer the positive reading, because `replyButton = false` is understood at once and `setGone(R.id.tv_reply, true)` needs a moment's thought. The inversion then happens in one place only. It does mean that I have to translate the existing values carefully, since a flag copied without inverting it would turn a row inside out.

For a like item, the present calls pass false, false, true, false and true for `cl_src`, `cl_reply_content`, `tv_reply`, `tv_src_like` and `ll_src_comment`. The new call passes `source = true`, `replyContent = true`, `replyButton = false`, `likeMarker = true` and `quotedComment = false`. After negation, `setGone` receives the same five values as before. A comment item goes from false, false, false, true, true to the flags true, true, true, false, false, which again negate to the same calls.

The remaining two types follow the same rule. `replyComment` shows the source, the reply text, the reply button and the quoted comment, but not the like marker. `reply` shows the source, the reply text, the like marker and the quoted comment, but not the reply button. Follow passes false for all five, so the only new call it makes is the one that hides `ll_src_comment`.

The other thing that buries the differences between branches is the source block. The four branches that show it all repeat the same image request into `iv_src_head`, with the same `R.drawable.show8` fallback, 70dp size and 5dp rounded corners, and the same assignments to `tv_src_nikename` and `tv_src_content`. All of these values come from `item.moment` in every copy. I move them into a second private helper, `bindSource`, with the request and both assignments unchanged. What remains in each branch is then its own visibility and wording.

I considered going further and deriving visibility from the text, so that a null reply text or quoted comment would hide its block. It looks tidy, but it would alter known types. A comment item whose `item.comment?.content` is null shows an empty reply block today, and under that scheme the block would vanish. Visibility here belongs to the type and not to the data, so the flags stay explicit. For the same reason I do not call `bindSource` from within `showBlocks`: one decides what is visible, the other fills it.

With those two helpers, the final `else` is short. It passes false for all five blocks and sets `tv_name` to `item.user?.nickname`. Setting the name matters as much as hiding the blocks, because `tv_name` is not one of the optional views and would otherwise keep the earlier sender. For Ben's item the row now has his name, avatar and time, and nothing else, whichever row the holder carried before. I do not invent a message for it, since the adapter cannot know what such a notification means. Dropping these items from the list is not the adapter's decision either, and it would upset positions used for taps.

The `else` may leave old text in `tv_reply_content`, `tv_src_comment` and the source views. That is acceptable because those views are hidden, and every branch that shows one of them also assigns its text. Follow rows already work that way. Clearing the hidden text as well would add work on each bind without changing what a user sees.

`AvatarClickListener` holds a reference to `SquareNotificationAdapter`, so I keep the class's outward shape as it is and make both helpers private. The comments need care too: the sentence about types matching no branch stops being true, the follow comment should cover the quoted comment, and the header should describe how visibility is now decided.

A test should bind one holder twice, because a single bind on a fresh view can hide the fault. The main case binds a `replyComment` item and then an item of an unlisted type, and checks that `tv_name` has the second sender's nickname and that all five optional views are gone. A second case binds `replyComment` and then follow, and checks `ll_src_comment` itself and not only its parent. A third runs through the five known types and pins the visibility of each block, which protects the inversion inside `showBlocks`. It should also check `tv_src_nikename` and `tv_src_content` for the four types that show the source.

@@ -1,8 +1,10 @@
 /*
  * Binds square notification items to list rows for the like, follow, comment, replyComment and
  * reply types. convert sets the avatar and time on every row and attaches tap handlers. It then
- * branches on item.type to show or hide the source block, reply text, reply button, like marker
- * and quoted comment, and to fill their text. The style helpers build SpannableStringBuilder lines
+ * branches on item.type. Every branch, including the one for unlisted types, states through
+ * showBlocks which of the source block, reply text, reply button, like marker and quoted comment
+ * are visible, and fills the text of those it shows; bindSource fills the source block. The style
+ * helpers build SpannableStringBuilder lines
  * with colored, sized runs. The reply button goes through toMoments, which starts the details
  * screen with the moment and comment as intent extras.
  */
@@ -178,102 +180,134 @@
         holder.getView<ImageView>(R.id.iv_head).setDebouncedClick(
             block = AvatarClickListener(item, this)
         )
-        // In each branch, setGone(id, true) hides a view and false shows it. A like row shows the
-        // liked moment with a fixed message and the like marker, and hides the reply button and
-        // the quoted comment. Types matching no branch get only the avatar, time and handlers.
+        // Each branch passes every visibility flag to showBlocks, so a reused holder never keeps
+        // a block from the item bound before. A like row shows the liked moment with a fixed
+        // message and the like marker, and hides the reply button and the quoted comment.
         if (item.type == NotificationType.like) { //点赞
-            holder.setGone(R.id.cl_src, false)
-            holder.setGone(R.id.cl_reply_content, false)
-            holder.setGone(R.id.tv_reply, true)
-            holder.setGone(R.id.tv_src_like, false)
-            holder.setGone(R.id.ll_src_comment, true)
-
-            // Loads the moment author's avatar at 70dp, center-cropped with 5dp rounded corners;
-            // every branch that shows the source block repeats this load.
-            ImageLoader.with(AppContextHolder.getContext())
-                .load(AvatarModel(item.moment?.user?.avatar))
-                .error(R.drawable.show8)
-                .override(DensityUtil.dp2px(70f), DensityUtil.dp2px(70f))
-                .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(5f)))
-                .into(holder.getView<ImageView>(R.id.iv_src_head))
+            showBlocks(
+                holder,
+                source = true,
+                replyContent = true,
+                replyButton = false,
+                likeMarker = true,
+                quotedComment = false
+            )
+
+            bindSource(holder, item)
             holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
             holder.getView<TextView>(R.id.tv_reply_content).text =
                 context.resources.getString(R.string.fragment_square_notification_tv5)
-            holder.getView<TextView>(R.id.tv_src_nikename).text =
-                item.moment?.user?.nickname
-            holder.getView<TextView>(R.id.tv_src_content).text = item.moment?.content
         } else if (item.type == NotificationType.follow) { //关注
-            // A follow row hides the source block, reply text, reply button and like marker, and
-            // puts the whole styled message into the name view.
-            holder.setGone(R.id.cl_src, true)
-            holder.setGone(R.id.cl_reply_content, true)
-            holder.setGone(R.id.tv_reply, true)
-            holder.setGone(R.id.tv_src_like, true)
+            // A follow row hides every optional block, the quoted comment included, and puts the
+            // whole styled message into the name view.
+            showBlocks(
+                holder,
+                source = false,
+                replyContent = false,
+                replyButton = false,
+                likeMarker = false,
+                quotedComment = false
+            )
 
             holder.getView<TextView>(R.id.tv_name).text = getFollowMessageStyle(item)
         } else if (item.type == NotificationType.comment) { //评论动态
             // A comment row shows the comment content and the reply button, which opens the moment
             // with this comment through toMoments.
-            holder.setGone(R.id.cl_src, false)
-            holder.setGone(R.id.cl_reply_content, false)
-            holder.setGone(R.id.tv_reply, false)
-            holder.setGone(R.id.tv_src_like, true)
-            holder.setGone(R.id.ll_src_comment, true)
-
-            ImageLoader.with(AppContextHolder.getContext())
-                .load(AvatarModel(item.moment?.user?.avatar))
-                .error(R.drawable.show8)
-                .override(DensityUtil.dp2px(70f), DensityUtil.dp2px(70f))
-                .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(5f)))
-                .into(holder.getView<ImageView>(R.id.iv_src_head))
+            showBlocks(
+                holder,
+                source = true,
+                replyContent = true,
+                replyButton = true,
+                likeMarker = false,
+                quotedComment = false
+            )
+
+            bindSource(holder, item)
             holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
             holder.getView<TextView>(R.id.tv_reply_content).text = item.comment?.content
-            holder.getView<TextView>(R.id.tv_src_nikename).text =
-                item.moment?.user?.nickname
-            holder.getView<TextView>(R.id.tv_src_content).text = item.moment?.content
         } else if (item.type == NotificationType.replyComment) { //回复评论
             // A replyComment row also shows the quoted original comment, and its reply line is
             // styled with the commenter's nickname.
-            holder.setGone(R.id.cl_src, false)
-            holder.setGone(R.id.cl_reply_content, false)
-            holder.setGone(R.id.tv_reply, false)
-            holder.setGone(R.id.tv_src_like, true)
-            holder.setGone(R.id.ll_src_comment, false)
-
-            ImageLoader.with(AppContextHolder.getContext())
-                .load(AvatarModel(item.moment?.user?.avatar))
-                .error(R.drawable.show8)
-                .override(DensityUtil.dp2px(70f), DensityUtil.dp2px(70f))
-                .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(5f)))
-                .into(holder.getView<ImageView>(R.id.iv_src_head))
+            showBlocks(
+                holder,
+                source = true,
+                replyContent = true,
+                replyButton = true,
+                likeMarker = false,
+                quotedComment = true
+            )
+
+            bindSource(holder, item)
             holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
             holder.getView<TextView>(R.id.tv_reply_content).text = getReplyCommentMessageStyle(item)
             holder.getView<TextView>(R.id.tv_src_comment).text = getReplySrcCommentMessageStyle(item)
-            holder.getView<TextView>(R.id.tv_src_nikename).text =
-                item.moment?.user?.nickname
-            holder.getView<TextView>(R.id.tv_src_content).text = item.moment?.content
         } else if (item.type == NotificationType.reply) { //回复评论
             // A reply row shows the like marker and the quoted comment but no reply button, with a
             // fixed message in place of the reply text.
-            holder.setGone(R.id.cl_src, false)
-            holder.setGone(R.id.cl_reply_content, false)
-            holder.setGone(R.id.tv_reply, true)
-            holder.setGone(R.id.tv_src_like, false)
-            holder.setGone(R.id.ll_src_comment, false)
-
-            ImageLoader.with(AppContextHolder.getContext())
-                .load(AvatarModel(item.moment?.user?.avatar))
-                .error(R.drawable.show8)
-                .override(DensityUtil.dp2px(70f), DensityUtil.dp2px(70f))
-                .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(5f)))
-                .into(holder.getView<ImageView>(R.id.iv_src_head))
+            showBlocks(
+                holder,
+                source = true,
+                replyContent = true,
+                replyButton = false,
+                likeMarker = true,
+                quotedComment = true
+            )
+
+            bindSource(holder, item)
             holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
             holder.getView<TextView>(R.id.tv_reply_content).text =
                 context.resources.getString(R.string.fragment_square_notification_tv6)
             holder.getView<TextView>(R.id.tv_src_comment).text = getReplySrcCommentMessageStyle(item)
-            holder.getView<TextView>(R.id.tv_src_nikename).text =
-                item.moment?.user?.nickname
-            holder.getView<TextView>(R.id.tv_src_content).text = item.moment?.content
-        }
+        } else {
+            // An unlisted type shows only the sender's name, avatar and time. The name is set here
+            // because the holder may still carry the one from the item bound before.
+            showBlocks(
+                holder,
+                source = false,
+                replyContent = false,
+                replyButton = false,
+                likeMarker = false,
+                quotedComment = false
+            )
+
+            holder.getView<TextView>(R.id.tv_name).text = item.user?.nickname
+        }
+    }
+
+    /**
+     * Sets the visibility of all optional blocks of a row; true shows a block and false hides it.
+     * The flags have no defaults on purpose, so that each row type has to decide about every
+     * block and nothing is left over from an earlier bind of the same holder.
+     */
+    private fun showBlocks(
+        holder: BaseViewHolder,
+        source: Boolean,
+        replyContent: Boolean,
+        replyButton: Boolean,
+        likeMarker: Boolean,
+        quotedComment: Boolean
+    ) {
+        // setGone takes true to hide a view, hence the negations.
+        holder.setGone(R.id.cl_src, !source)
+        holder.setGone(R.id.cl_reply_content, !replyContent)
+        holder.setGone(R.id.tv_reply, !replyButton)
+        holder.setGone(R.id.tv_src_like, !likeMarker)
+        holder.setGone(R.id.ll_src_comment, !quotedComment)
+    }
+
+    /**
+     * Fills the source block from item.moment: the author's avatar at 70dp, center-cropped with
+     * 5dp rounded corners, the author's nickname and the moment's content.
+     */
+    private fun bindSource(holder: BaseViewHolder, item: NotificationItem) {
+        ImageLoader.with(AppContextHolder.getContext())
+            .load(AvatarModel(item.moment?.user?.avatar))
+            .error(R.drawable.show8)
+            .override(DensityUtil.dp2px(70f), DensityUtil.dp2px(70f))
+            .transform(CenterCrop(), RoundedCorners(DensityUtil.dp2px(5f)))
+            .into(holder.getView<ImageView>(R.id.iv_src_head))
+        holder.getView<TextView>(R.id.tv_src_nikename).text =
+            item.moment?.user?.nickname
+        holder.getView<TextView>(R.id.tv_src_content).text = item.moment?.content
     }
 }
